A FontIcon style fixes its glyph, size and colour together, so a caller who wants the same icon in another colour, such as for a selected or disabled state, has to declare a whole new style. Building a style's drawable in a chosen colour should be possible directly.

Today the static `build(Context, int)` reads the style into a fresh builder and builds it in one step. The colour always comes from `android:textColor`, or black when the style has none. The instance API can already set any colour through `setColor`, which accepts a colour resource id or a raw ARGB value. But the style-reading code builds the drawable right away and never hands back the builder. So the only way to recolour a styled icon is to copy its text, size and colour into a new style.

I want to split the style reading into a private helper that returns the configured builder. The existing `build(Context, int)` then simply builds it, and a new `build(Context, int, int)` applies `setColor` before building. Going through `setColor` keeps the same resource-or-ARGB rule that the instance API documents, so callers do not need a second convention. I considered adding another entry to `STYLE_ATTRS`, but the point is a per-call colour, not one more style, so it does not fit. `getSizedDrawable` has its own parallel reading code. I leave it alone because its size rules differ and it is not what this change is about.

The helper still recycles the `TypedArray` in its `finally` block. Recycling after returning the builder is safe because the builder holds only copied values: the ints and the `CharSequence` from `getText`. `create`, `createDrawable`, `getDrawable`, `buildDrawable` and `createIcon` keep calling the two-argument `build` and behave exactly as before. Java overload resolution keeps those calls unambiguous. The class comment describing the static build methods needs a sentence about the override.

Take `FontIcon_CommentPostOkay` with some `textColor` C. `build(context, style)` still yields a drawable in C at the style's size. `build(context, style, 0xFFFF0000)` makes `getColor` fail with `NotFoundException`, so `resolveColor` falls back to the value, and the same glyph comes out red at the same size. A test should check that the size and glyph match the two-argument result and that only the colour differs, both for a colour resource id and for a raw ARGB value.

@@ -15,6 +15,8 @@
  * <p>
  * The static build methods read a FontIcon style: android:text (the glyph), android:textColor and
  * android:textSize (also the width and height, unless android:width / android:height are given).
+ * A colour passed to build(Context, int, int) replaces android:textColor, so one style can serve
+ * several colours.
  * The glyphs are drawn with the typeface in assets/iconfont.ttf, or the default one when the app
  * ships none.
  */
@@ -104,6 +106,15 @@
 
     /** The drawable a FontIcon style describes. */
     public static Drawable build(Context context, int styleRes) {
+        return fromStyle(context, styleRes).build();
+    }
+
+    /** The drawable a FontIcon style describes, in a colour resource id or ARGB colour instead of its own. */
+    public static Drawable build(Context context, int styleRes, int colorResOrValue) {
+        return fromStyle(context, styleRes).setColor(colorResOrValue).build();
+    }
+
+    private static IconFontBuilder fromStyle(Context context, int styleRes) {
         TypedArray a = context.obtainStyledAttributes(styleRes, STYLE_ATTRS);
         try {
             IconFontBuilder builder = new IconFontBuilder(context);
@@ -114,7 +125,7 @@
             int w = a.getDimensionPixelSize(4, textSize);
             builder.width = w;
             builder.height = h > 0 ? h : w;
-            return builder.build();
+            return builder;
         } finally {
             a.recycle();
         }
